The store connection gate tests only check one way of leaving the form incomplete: a blank server address. They never show that Connect also refuses a missing store ID or a missing device token. They also never check that a refused Connect leaves the device unprovisioned: the gate stays up and no server address lands in the saved configuration. A gate that let a device through, or half-saved its settings, with one of those fields empty would go unnoticed. The tests should cover each blank field on its own and confirm nothing is kept after a refusal.

The first test drives an unprovisioned device through the gate. It types a store ID and a device token but leaves the server address blank, taps Connect, and sees the "Enter the server address, store ID and device token." message with its × button. After the message is dismissed, it checks that the message is gone and that `sessionToken` on `RdvApplication` is still the empty string. The second test fills all three fields and checks that the gate passes. It also checks that `storeId`, `sessionToken` and the `baseUrl` entry in the "rdv_config" preferences all hold what was typed.

That leaves two gaps. The refusal is proven for only one of the three fields. The message text names all three, so the gate is meant to refuse when any of them is blank, yet a blank store ID or a blank device token is never tried. A check that only looked at the address would pass the current suite.

The second gap is that the checks after the refusal are thin. The test confirms the message closed and the token was not promoted to the session token. It does not confirm that the device is still at the gate, and it does not look at the preferences, even though the second test shows that a successful Connect writes `baseUrl` there. A refusal that still saved the address would leave the device partly provisioned, and nothing would catch it.

The first test's refusal stays as it is, and I add two assertions after the dismissal. The screen must still contain "Store connection is not configured. Contact your administrator.", and `getSharedPreferences("rdv_config", 0).getString("baseUrl", null)` must be null. Robolectric gives each test a fresh application, so an unprovisioned start has no saved address. The null default is what the lookup returns when nothing was written. If the gate wrote an empty string, the lookup would return "", and the check would catch that too.

For the other fields I want one test per blank field, each starting from a fresh `AppDriver.start(false)`. The three scenarios differ only in which field is skipped, so I write one private helper that takes the field label and types every other field. For the server address it uses `AppDriver.server().url()`, the same value the passing test uses, with "store-1" as the store ID and "secret" as the token. It then taps Connect, expects the message, dismisses it, and runs the same checks after the refusal. Passing the label keeps the link to the screen text plain: the labels are exactly "Server address", "Store ID" and "Device token", as the existing `type` commands use them.

I considered widening the first test to loop over the three fields. That would mix the typing, masking and refusal checks into one long method and make a failure harder to place. Separate test methods named after the missing field report which refusal broke. They also leave the existing tests unchanged, and none of their checks get looser.

Take the blank-token case as an example. The helper types the server address and "store-1", then taps Connect. The screen must then contain "Enter the server address, store ID and device token.\n    [×]\n". After `tap ×`, the gate text must still be there, `sessionToken` must equal "", and `baseUrl` in the preferences must be null. For the blank store ID case, the token "secret" is typed, but a refused Connect must still leave `sessionToken` as "". Only the passing path in the second test ever makes it "secret".

I do not assert anything about `storeId` after a refusal. Nothing in the tests shows its starting value, which could be empty or null, and guessing would make the test fragile. `sessionToken` and the preference lookup both have defaults pinned down by what the file already asserts or by the lookup's own default, so those two are what the refusal checks rest on.

The header comment and the class Javadoc say what the tests cover, so both get updated. They should now say that Connect is refused while any one of the three fields is blank, and that a refusal stores nothing. No production code changes, and nothing outside this test class relies on the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-run store connection gate by driving the app through AppDriver text commands and
  * reading the rendered screen as text. The gate blocks an unprovisioned device until a server
- * address, store ID and device token are all entered. Once it is set, the values land in
- * RdvApplication fields and in the "rdv_config" preferences, and staff login reaches that server.
+ * address, store ID and device token are all entered. Connect is refused while any one of them is
+ * blank, and a refused Connect stores nothing. Once it is set, the values land in RdvApplication
+ * fields and in the "rdv_config" preferences, and staff login reaches that server.
  */
 package com.rdv.order;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J01: an unprovisioned device starts at the store connection gate, its form takes typing and taps, and it passes once set. */
+/** J01: an unprovisioned device starts at the store connection gate, its form takes typing and taps, it refuses a blank field, and it passes once set. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = RdvApplication.class)
 public class MainActivityTest {
@@ -46,6 +47,27 @@
         assertFalse(app.screen(), app.screen().contains("Enter the server address"));
         // After a refused Connect, the typed token has not been stored as the session token.
         assertEquals("", ((RdvApplication) app.activity.getApplication()).sessionToken);
+        // The device is still at the gate, and no server address has been saved.
+        assertTrue(app.screen(), app.screen().contains("Store connection is not configured. Contact your administrator.\n"));
+        assertNull(app.activity.getApplication().getSharedPreferences("rdv_config", 0).getString("baseUrl", null));
+    }
+
+    /** J01: Connect is refused while only the server address is blank. */
+    @Test
+    public void connectIsRefusedWithoutAServerAddress() {
+        assertConnectRefusedWithout("Server address");
+    }
+
+    /** J01: Connect is refused while only the store ID is blank. */
+    @Test
+    public void connectIsRefusedWithoutAStoreId() {
+        assertConnectRefusedWithout("Store ID");
+    }
+
+    /** J01: Connect is refused while only the device token is blank. */
+    @Test
+    public void connectIsRefusedWithoutADeviceToken() {
+        assertConnectRefusedWithout("Device token");
     }
 
     /** J01: once the store connection is entered, the gate passes to the staff login, which reaches that store's server. */
@@ -72,4 +94,25 @@
         // and loaded its tables.
         assertTrue(app.screen(), app.screen().startsWith("Tables  [Multi-select]  [Refresh]  ● Online  [切换到中文]\n  [A1 Idle]"));
     }
+
+    /** Fills every gate field except the one labelled blankField, taps Connect, and checks the gate refuses and keeps nothing. */
+    private static void assertConnectRefusedWithout(String blankField) {
+        AppDriver app = AppDriver.start(false);
+        if (!blankField.equals("Server address")) {
+            assertNull(app.run("type Server address " + AppDriver.server().url()));
+        }
+        if (!blankField.equals("Store ID")) {
+            assertNull(app.run("type Store ID store-1"));
+        }
+        if (!blankField.equals("Device token")) {
+            assertNull(app.run("type Device token secret"));
+        }
+        assertNull(app.run("tap Connect"));
+        assertTrue(app.screen(), app.screen().contains("Enter the server address, store ID and device token.\n    [×]\n"));
+        assertNull(app.run("tap ×"));
+        assertTrue(app.screen(), app.screen().contains("Store connection is not configured. Contact your administrator.\n"));
+        RdvApplication application = (RdvApplication) app.activity.getApplication();
+        assertEquals("", application.sessionToken);
+        assertNull(application.getSharedPreferences("rdv_config", 0).getString("baseUrl", null));
+    }
 }
